The game tests check a clearing only through the score. Nobody checks what the board looks like after a group clears. The balls above the group should fall into the gap. A group of plain balls with no special ball of its own colour should stay. Scores from separate landings should add up. A ball that falls after a clearing should be able to clear a group of its own, and a fully cleared board should count as a win. These rules are the heart of the game and are easy to break quietly. The tests should pin each one down on a board they set up themselves.

What the game tests pin down about clearing today is narrow. In `aSpecialBallLandingByItsColourClearsTheGroupAndScores` and `oneLandingThatClearsSevenGroupsScoresThemAll`, the only thing awaited after the drop is a score of 40 or 980. Nothing looks at the grid once the group has gone. A game that scored correctly but left the cleared balls on the board would still pass. So would one that left holes under the balls above, or one that cleared plain groups as well. These are the rules a player actually sees, so each one deserves its own case.

The seven-groups test already shows the useful pattern. It calls `emptyBoard`, writes the colour codes straight into `grid`, puts a pair in the cursor row and presses DOWN. From the existing cases I take these codes: 3 is yellow and 4 a special yellow, 6 is blue and 7 a special blue, and 0 is red. The seven-groups score of (14 * 20 - 7 * 20) * 7 = 980 shows that a pair made of a special and a plain ball is enough to clear. The single-group case fixes the arithmetic for one group as (cells * 20 - 20). I build every new board from these facts alone.

Each new case needs the same steps: put a pair in the cursor row, move the cursor over it, press DOWN and wait for the board to settle. The cursor moves are written out inline today. The lost test presses LEFT four times and then RIGHT `drop % 3 * 2` times, and the win loop presses RIGHT twice from wherever the cursor is. So I factor out two helpers. One moves the cursor to a column from any start. The cursor test shows it stops at 0 on the left and 4 on the right, so four LEFTs always reach 0 and then `col` RIGHTs reach the column. The second writes the pair into the row named by `cursorRow`, at `col` and `col + 1`, moves there, presses DOWN and calls `waitForStill`. It reads `cursorRow` fresh each time, because the special-ball test shows the cursor row changes after a drop (it becomes 0).

I reuse the cursor helper in the two places that move the cursor by hand. In the lost test, `drop % 3 * 2` gives 0, 2 and 4. From any column the new helper lands on the same column the old loops reached, so that test behaves exactly as before. In the win loop, two RIGHTs from column 0 and moving to column 2 come to the same thing. The helper also no longer depends on where the cursor happened to be left after the FIRE that starts the next level. Every other line of those tests stays as it is, the `won` wait and the picture checks included.

For falling, I set two yellows at the bottom of columns 2 and 3 and a blue on top of the column 2 yellow. Then I drop a special yellow and a red into columns 3 and 4. The special yellow comes to rest at row 5 of column 3 and the red at row 6 of column 4. The yellows at (5,3), (6,3) and (6,2) make one group of three that includes a special, so the score becomes (60 - 20) * 1 = 40, as in the existing case. After the clearing, the blue at (5,2) should sit at (6,2), and (5,2), (5,3) and (6,3) should be empty. The red at (6,4) stays where it landed. Under the current tests, nothing would tell a game that leaves the blue floating at (5,2) apart from one that drops it. With the new case, the first gives `grid(game, 6, 2)` of -1 and fails, and the second gives 6.

The negative case checks that a plain group is not cleared. The bottom row holds red, blue and red in columns 2 to 4, with a yellow resting on the red in column 4. Dropping two plain yellows into columns 2 and 3 makes a row of three yellows at row 5 with no special among them. I keep it at three so that it mirrors the clearing case exactly, where three yellows did clear once one of them was special. The only difference between the two is the special ball. I use only plain balls for the other colours, because I do not want the case to depend on whether a lone special of some other colour would clear by itself. The score must stay 0, the three yellows must stay in place, and `won` must stay false.

Scores adding up across landings is the next rule. The existing cases each score a single landing, so a game that overwrote the score instead of adding to it would pass them all. I put yellows at the bottom of columns 0 and 1, blues at the bottom of columns 4 and 5, and a red in column 2. The first drop, a special yellow and a red at column 0, clears three yellows for 40. The red then falls to (6,1) beside the other red. Those are two plain reds, so they stay. The second drop, a special blue and a blue at column 4, clears four blues for (80 - 20) * 1 = 60, which makes 100 in total. The two reds remain, so the level goes on and `won` is false.

The falling case also invites a chain case. Here a ball that falls after a clearing completes a group of its own. The bottom row holds a red in column 0 and a yellow in column 1, with a special red on that yellow. Before the drop, the special red at (5,1) touches only the yellow below it, so nothing can clear early. A special yellow and a blue dropped at column 2 land on the bottom row. The special yellow at (6,2) clears with the yellow at (6,1). The special red then falls to (6,1), next to the red at (6,0), and that pair clears as well. Only the blue at (6,3) is left. I deliberately do not check the score in this case. How a chain is scored is a separate rule, and I do not want this test to fix it by accident. The board is what matters.

The seven-groups board ends completely empty, because all fourteen balls clear. The win loop already shows that an emptied board sets `won`. I sharpen that case to wait for `won` after the score of 980. This adds a check and removes none.

Timing follows what the file already does. The new helper finishes with `waitForStill`, which waits twice, 200 ms apart, for `moving`, `animating` and `clearing` all to be false. Its comment explains why one wait is not enough. The score is still awaited with `Suite.waitFor` in the same style as the existing cases, so none of the new checks read the score in the middle of a frame. Grid checks come after the helper returns, when the board has settled.

One edge case is the cursor row after `emptyBoard`. The game may refill it with the next pieces after a drop. The drop helper writes only the two cells at `col` and `col + 1`, and only those are dropped, so whatever else is in that row does not matter. I also name the helper differently from the lost test's loop variable `drop`. Java would accept the clash, but it would make that test harder to read.

In the win loop I keep the separate DOWN press and the `won` wait, rather than folding them into the drop helper. Once a level is won, the loop may stop before the three flags settle. Waiting for stillness there could then hang the test, and the existing flow already waits on the right flag.

None of this touches the game or the suite helpers. It uses only fields that the tests already read: `grid`, `cursorRow`, `score` and `won`. It needs no new imports.

@@ -80,6 +80,30 @@
         }
     }
 
+    /** Moves the cursor, from wherever it is on the board, to the given column. */
+    private static void moveTo(BubbleGame game, int col) {
+        for (int i = 0; i < 4; i++) {
+            game.keyPressed(Suite.LEFT);
+        }
+        for (int i = 0; i < col; i++) {
+            game.keyPressed(Suite.RIGHT);
+        }
+    }
+
+    /**
+     * Puts the pair (left, right) in the cursor row at col and col + 1, moves the cursor there, drops the
+     * pair and waits until the board is still again.
+     */
+    private static void dropPair(BubbleGame game, int col, int left, int right) throws InterruptedException {
+        int[][] grid = (int[][]) Suite.field(game, "grid");
+        int cursorRow = (Integer) Suite.field(game, "cursorRow");
+        grid[cursorRow][col] = left;
+        grid[cursorRow][col + 1] = right;
+        moveTo(game, col);
+        game.keyPressed(Suite.DOWN);
+        waitForStill(game);
+    }
+
     /** The threads now running a game loop, less the given ones (loops of earlier tests' games). */
     private static Set<Thread> loops(Set<Thread> others) {
         Set<Thread> threads = new HashSet<>();
@@ -159,6 +183,43 @@
     }
 
     @Test
+    public void aGroupWithoutASpecialBallOfItsColourStays() throws Exception {
+        BubbleGame game = newGame();
+        int[][] grid = emptyBoard(game);
+        // red, blue, red at the bottom of columns 2 to 4, and a yellow on the red in column 4
+        grid[6][2] = 0;
+        grid[6][3] = 6;
+        grid[6][4] = 0;
+        grid[5][4] = 3;
+        // two plain yellows drop into columns 2 and 3: three yellows in a row, none of them special
+        dropPair(game, 2, 3, 3);
+        assertEquals(3, grid(game, 5, 2));
+        assertEquals(3, grid(game, 5, 3));
+        assertEquals(3, grid(game, 5, 4));
+        assertEquals(0, Suite.field(game, "score"));
+        assertEquals(Boolean.FALSE, Suite.field(game, "won"));
+    }
+
+    @Test
+    public void theBallsAboveAClearedGroupFallIntoItsPlace() throws Exception {
+        BubbleGame game = newGame();
+        int[][] grid = emptyBoard(game);
+        // two yellows at the bottom of columns 2 and 3, a blue on the one in column 2
+        grid[6][2] = grid[6][3] = 3;
+        grid[5][2] = 6;
+        // a special yellow and a red drop into columns 3 and 4
+        dropPair(game, 3, 4, 0);
+        // the three yellows clear, worth (60 - 20) * 1, and the blue falls to the bottom
+        Suite.waitFor(() -> Suite.field(game, "score").equals(40));
+        assertEquals(6, grid(game, 6, 2));
+        assertEquals(-1, grid(game, 5, 2));
+        assertEquals(-1, grid(game, 6, 3));
+        assertEquals(-1, grid(game, 5, 3));
+        assertEquals(0, grid(game, 6, 4));
+        assertEquals(Boolean.FALSE, Suite.field(game, "won"));
+    }
+
+    @Test
     public void oneLandingThatClearsSevenGroupsScoresThemAll() {
         BubbleGame game = newGame();
         int[][] grid = emptyBoard(game);
@@ -170,6 +231,46 @@
         game.keyPressed(Suite.DOWN);
         // 14 cells: (14 * 20 - 7 * 20) * 7
         Suite.waitFor(() -> Suite.field(game, "score").equals(980));
+        // nothing is left on the board, so the level is won
+        Suite.waitFor(() -> Suite.field(game, "won").equals(true));
+    }
+
+    @Test
+    public void aBallFallingAfterAClearingCanClearAGroupOfItsOwn() throws Exception {
+        BubbleGame game = newGame();
+        int[][] grid = emptyBoard(game);
+        // a red at the bottom of column 0, a yellow at the bottom of column 1 with a special red on it
+        grid[6][0] = 0;
+        grid[6][1] = 3;
+        grid[5][1] = 1;
+        // a special yellow and a blue drop into columns 2 and 3: the yellows clear, the special red
+        // falls beside the red and those two clear as well
+        dropPair(game, 2, 4, 6);
+        assertEquals(-1, grid(game, 6, 0));
+        assertEquals(-1, grid(game, 6, 1));
+        assertEquals(-1, grid(game, 5, 1));
+        assertEquals(-1, grid(game, 6, 2));
+        assertEquals(6, grid(game, 6, 3));
+    }
+
+    @Test
+    public void theScoreAddsUpOverLandings() throws Exception {
+        BubbleGame game = newGame();
+        int[][] grid = emptyBoard(game);
+        // yellows at the bottom of columns 0 and 1, a red in column 2, blues in columns 4 and 5
+        grid[6][0] = grid[6][1] = 3;
+        grid[6][2] = 0;
+        grid[6][4] = grid[6][5] = 6;
+        // a special yellow and a red on the yellows: the three yellows clear, worth (60 - 20) * 1
+        dropPair(game, 0, 4, 0);
+        Suite.waitFor(() -> Suite.field(game, "score").equals(40));
+        // a special blue and a blue on the blues: the four blues clear, worth (80 - 20) * 1 more
+        dropPair(game, 4, 7, 6);
+        Suite.waitFor(() -> Suite.field(game, "score").equals(100));
+        // the red fell beside the other red; two plain reds stay, so the level goes on
+        assertEquals(0, grid(game, 6, 1));
+        assertEquals(0, grid(game, 6, 2));
+        assertEquals(Boolean.FALSE, Suite.field(game, "won"));
     }
 
     @Test
@@ -212,12 +313,7 @@
         BubbleGame game = newGame();
         // level 1's pieces fill the top row after three rounds of drops at columns 0, 2 and 4
         for (int drop = 0; drop < 9; drop++) {
-            for (int i = 0; i < 4; i++) {
-                game.keyPressed(Suite.LEFT);
-            }
-            for (int i = 0; i < drop % 3 * 2; i++) {
-                game.keyPressed(Suite.RIGHT);
-            }
+            moveTo(game, drop % 3 * 2);
             game.keyPressed(Suite.DOWN);
             waitForStill(game);
         }
@@ -233,8 +329,7 @@
             int cursorRow = (Integer) Suite.field(game, "cursorRow");
             grid[6][2] = grid[6][3] = 3;
             grid[cursorRow][2] = grid[cursorRow][3] = 4;
-            game.keyPressed(Suite.RIGHT);
-            game.keyPressed(Suite.RIGHT);
+            moveTo(game, 2);
             game.keyPressed(Suite.DOWN);
             Suite.waitFor(() -> Suite.field(game, "won").equals(true));
             assertTrue(shows(game, "/win.png", 70, 120));
